Casting a url reports success as soon as the load request is sent to the Cast receiver. If the receiver then refuses the media, the chooser still gets SUCCESS and the user is left with a blank screen and no error. A url cast should stay in LOADING until the receiver has answered, then give SUCCESS only if it took the media and ERROR if it did not. A receiver that stays silent for about half a minute should also count as ERROR. Leaving the chooser and returning during the wait must not cast the url again. Lesson and post results stay as they are.

The fault is in `loadUrl`. It calls `client.load` and, on the next line, gives `CastLoadResult.SUCCESS`. That call only sends the request and returns a `PendingResult`, which completes later with the receiver's answer. The present code drops that object, so a status that says the load failed is never read.

The only way to reach `CastLoadResult.ERROR` in `loadUrl` today is an exception thrown by the load call itself, and the comment above the `try` says as much. An unreachable address or an unsupported format normally does not throw on the sending device. It comes back as an unsuccessful status, so the most likely failures are the ones reported as success.

Take a non-empty url whose file the receiver cannot play, with a null cookie and a connected session. Under the present lines `client.load` returns normally, `loadUrl` gives `SUCCESS`, and the observer gets `Resource.success(CastResult.SUCCESS)` right after LOADING. With the new lines the observer stays at LOADING until the status arrives. `isSuccess` is then false, `loadUrl` gives `ERROR`, and the observer gets `Resource.error(null)`. For a playable url the final value is the same as today, only later.

I want to wait without blocking. `PendingResult` has a blocking `await`, but this block runs on `Dispatchers.Main`, where blocking would freeze the screen. Moving the work to another dispatcher is no better, because the Cast framework expects its client to be called on the main thread. The block is already a coroutine, so `loadUrl` can become a suspend function and a small helper can turn the result callback into a suspension. The helper uses `suspendCancellableCoroutine` from the coroutine library that the file already imports from.

The existing `catch (e: Exception)` needs care. If the wait sat inside that `try`, a cancelled coroutine would have its `CancellationException` caught, printed and turned into `ERROR`. I therefore keep only the load call inside the `try` and return `ERROR` from the `catch`, as now. The wait follows outside it, so cancellation passes through normally.

Waiting brings in a new risk, which is a receiver that never answers. The Cast framework probably ends stale requests itself, but I do not want the chooser's LOADING state to depend on that. `withTimeoutOrNull` with a limit of 30 seconds gives null when nothing arrives, and comparing the outcome with `true` puts null and false together as `ERROR`. Thirty seconds is a judgement: it leaves time for a slow receiver on a weak network and still ends while the user may be watching.

The limit has one awkward side. A receiver that takes the media after 31 seconds starts playing although the chooser has already been told ERROR. Sending a stop at the limit would avoid that, but it could also stop something else that has started on the receiver in the meantime. I prefer to leave the load alone. When the wait ends early, the helper cancels the `PendingResult`, which only drops the callback and does not recall the request.

The second consequence lies in `liveData` itself. By default it cancels a running block once the LiveData has had no active observer for five seconds, and it runs the block again from the start when an observer returns. That hardly matters while the url path finishes almost at once. With a real wait, a user who leaves at second 2 and returns at second 20 would find the block cancelled, and the new run would reach `loadUrl` and cast the same url a second time.

So the unobserved timeout has to outlast the wait. I pass `liveData` a limit of 35 seconds, defined as the load limit plus five seconds. The block starts only with an active observer, so the unobserved period cannot begin before the block does, and the extra five seconds cover the short work ahead of the wait. In the example above the first run is still alive at second 20 and its answer reaches the returning observer. An unlimited timeout would also prevent the second cast, but it would leave a delay pending forever after the chooser is gone.

The `castContext.loadMedia` branch for a lesson or post goes through the same `liveData` call, so it gets the longer unobserved limit too. Its result is still mapped by the same `when`, and I change nothing in how it is obtained. Whether `loadMedia` waits for the receiver is decided where it is defined, and that still has to be checked separately. The missing-session result also stays: `loadUrl` returns `NO_SESSION` before any load, and the observer gets `FAILED_USE_FALLBACK_METHOD` without waiting.

The public methods keep their signatures and still return `LiveData<Resource<CastResult>>`. `ChooseCastMethodFragment` obtains this class through `navArgs`, and that does not change. What a caller can notice is that SUCCESS for a url comes later, and that ERROR now also covers a refusal or silence. The comment on `saveChosenViaStagefright` should say so, and the two comments that tie ERROR to a thrown exception have to be corrected because they would become false.

Tests should use a stub client whose `PendingResult` they complete by hand. Before completion the only emission should be LOADING; a successful status should then give SUCCESS, and a failed one ERROR. With virtual time, a result that is never completed should give ERROR at 30 seconds. A further case should remove the observer during the wait, attach it again after more than five seconds, and check that `load` has been called exactly once. A load call that throws should still give ERROR at once.

@@ -27,7 +27,12 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -57,7 +62,11 @@
         preset: VideoPresetCast,
     ): LiveData<Resource<CastResult>> = castChosen(setup, analytics, preset, CastContext.getSharedInstance(), null, null)
 
-    /** Casts [url] when one is given (with [cookie] for the receiver), else the lesson or post. */
+    /**
+     * Casts [url] when one is given (with [cookie] for the receiver), else the lesson or post.
+     * For a url the LiveData stays at LOADING until the receiver has answered. It gives ERROR when
+     * the receiver refuses the url or does not answer in time.
+     */
     fun saveChosenViaStagefright(
         generalExtractor: CastContext?,
         url: String,
@@ -77,7 +86,7 @@
         castContext: CastContext?,
         url: String?,
         cookie: String?,
-    ): LiveData<Resource<CastResult>> = liveData(Dispatchers.Main) {
+    ): LiveData<Resource<CastResult>> = liveData(Dispatchers.Main, UNOBSERVED_TIMEOUT_MS) {
         // Observers see LOADING before any work starts.
         emit(Resource.loading())
         val context: Context = get()
@@ -95,8 +104,9 @@
             !url.isNullOrEmpty() -> loadUrl(castContext, url, cookie)
             else -> castContext.loadMedia(context, lesson, post, get<UserSession>().getUserToken())
         }
-        // Only a thrown load error gives ERROR. No session and no media are reported as SUCCESS
-        // carrying a CastResult that points the chooser to another method.
+        // For a url, ERROR means that the load call threw, or that the receiver refused the media
+        // or did not answer. No session and no media are reported as SUCCESS carrying a CastResult
+        // that points the chooser to another method.
         when (loadResult) {
             CastLoadResult.SUCCESS -> emit(Resource.success(CastResult.SUCCESS))
             CastLoadResult.NO_SESSION -> emit(Resource.success(CastResult.FAILED_USE_FALLBACK_METHOD))
@@ -105,7 +115,8 @@
         }
     }
 
-    private fun loadUrl(castContext: CastContext, url: String, cookie: String?): CastLoadResult {
+    /** Loads [url] on the receiver and suspends until the receiver answers or the time is up. */
+    private suspend fun loadUrl(castContext: CastContext, url: String, cookie: String?): CastLoadResult {
         // Without a connected session, nothing is loaded.
         val client = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return CastLoadResult.NO_SESSION
         // The url is the media's content id. The cookie is put into customData only when it is
@@ -114,17 +125,41 @@
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setCustomData(JSONObject().apply { if (cookie != null) put("cookie", cookie) })
             .build()
-        // Only exceptions thrown by the load call itself become ERROR.
-        return try {
+        // Only the load call is inside the try. The wait below stays outside, so that a cancelled
+        // coroutine is not mistaken for a load error.
+        val pending = try {
             client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build())
-            CastLoadResult.SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
-            CastLoadResult.ERROR
+            return CastLoadResult.ERROR
         }
+        // null means that the receiver did not answer in time, which counts as a refusal.
+        val accepted = withTimeoutOrNull(LOAD_TIMEOUT_MS) { awaitAccepted(pending) }
+        return if (accepted == true) CastLoadResult.SUCCESS else CastLoadResult.ERROR
+    }
+
+    /**
+     * Suspends until the receiver has answered the load request, and returns whether it took the
+     * media. Cancelling the wait only drops the callback. It does not recall the request.
+     */
+    private suspend fun awaitAccepted(
+        pending: PendingResult<RemoteMediaClient.MediaChannelResult>,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        pending.setResultCallback { result -> continuation.resume(result.status.isSuccess) }
+        continuation.invokeOnCancellation { pending.cancel() }
     }
 
     companion object {
+        /** How long a url cast waits for the receiver's answer. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a cast goes on without an active observer. A cancelled liveData block starts
+         * again from the beginning when an observer returns, which would cast a second time. This
+         * must therefore stay longer than [LOAD_TIMEOUT_MS].
+         */
+        private const val UNOBSERVED_TIMEOUT_MS = LOAD_TIMEOUT_MS + 5_000L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CastMethodViewModel {
             // Set before reading, so the app's Lesson and Post classes can be unmarshalled.
